When a coverage upload touches a trivial method, or any method in test code, the time at which that method was last tested is not carried along, although a method the upload does not reach keeps its time. Being covered should never cost a method its testing history. Keep the earlier time for these methods too, without marking them as executed or giving them a new time.

For each method in a file with fresh coverage, the loop separates three outcomes. A method with no covered line gets its previous last tested timestamp written again, which the comment there explains as keeping it from being lost. A covered production method that is not trivial is added to the executed methods and gets the scheduling commit's timestamp. The third outcome, a covered method that is trivial or sits in test code, is an empty branch holding only a comment. Nothing reaches updatedTestInfoData for it, so a timestamp the method already has is silently left behind.

That is backwards. Suppose a trivial method has a recorded timestamp of 100 in some partition and coverage arrives at 200. If none of its lines is covered, the present code passes 100 on. If one line is covered, it passes on nothing. With the new branch both cases pass on 100. A covered production method that is not trivial still gets 200. A recorded value for a trivial or test-code method is quite possible: the method may have had a larger body earlier, or its file may have been classified as production code when it was last tested.

I considered giving these methods the new timestamp of 200, since they really were run. The existing comment says deliberately that they are not marked, and writing 200 would mark them as tested in all but name. Copying the old value respects that decision and only closes the gap. Because the uncovered case needs exactly the same step, I put it in one small helper, carryOverLastTestTimestamp, and let both branches call it, so the two cannot drift apart again. The empty-branch shape can stay as it is, with its comment extended to say why the old time is kept.

A method with no earlier timestamp needs no special handling. The lookup yields an empty Optional, and addUpdatedTestInfoData ignores it, so a trivial method covered for the first time still gets no entry. The comment in that method speaks only of methods not covered now, which would tell half the story, so I reword it around methods that are not marked as executed. What does change for readers of the data is that more entries are written for such files, each holding an old value. The call to process from TestGapSynchronizer is unaffected, as its signature does not move.

A test should cover a trivial method with a previous timestamp of 100 and coverage at 200, and expect 100 to be written and the method to be absent from the executed ones. The same case for a normal method in a test-code file belongs beside it, as does a trivial method without any history, which must produce no entry. I would also pin the ordinary production method at 200, so that carrying over never displaces a real new timestamp. How the last tested index treats a missing entry afterwards still has to be checked when writing these tests.

@@ -354,8 +354,7 @@
 			// previous last-tested timestamp, if one exists, is copied forward so it is not lost.
 			if (!coveredLines.containsAny(lineBasedRegion)) {
 				// this method was not executed, so we only reference its last tested timestamp
-				addUpdatedTestInfoData(partition, uniformPath, region,
-						getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps, region));
+				carryOverLastTestTimestamp(partition, uniformPath, region, lastCoverageTimestamps);
 				continue;
 			}
 
@@ -365,7 +364,10 @@
 			if (methodInfo.isTrivial() || pathIsTestCode) {
 				// trivial methods or methods that were covered but do not belong
 				// to production code (e.g. test helper methods called by test
-				// code or mock production classes) are not marked.
+				// code or mock production classes) are not marked. They may still
+				// have been tested before, e.g. when they were not trivial yet, so
+				// their previous timestamp is kept just like for uncovered methods.
+				carryOverLastTestTimestamp(partition, uniformPath, region, lastCoverageTimestamps);
 			} else {
 				executedMethods.add(new AssociatedMethodInfo(uniformPath, region, methodInfo));
 				addUpdatedTestInfoData(partition, uniformPath, region, Optional.of(schedulingCommit.getTimestamp()));
@@ -393,10 +395,22 @@
 	 */
 	private void addUpdatedTestInfoData(String partition, String uniformPath, OffsetBasedRegion region,
 			Optional<Long> timestamp) {
-		// An empty timestamp adds nothing, so a method never tested before and not covered now
-		// gets no entry at all.
+		// An empty timestamp adds nothing, so a method never tested before and not marked as
+		// executed now gets no entry at all.
 		timestamp.ifPresent(updatedTimestamp -> updatedTestInfoData.add(
 				new MethodLastTestedIndex.AccessKey(partition, uniformPath, region), updatedTimestamp));
+	}
+
+	/**
+	 * Keeps the previous last tested timestamp, if there is one, for a method that
+	 * is not marked as executed by the current coverage. This applies to methods
+	 * that were not covered as well as to covered methods that are trivial or
+	 * belong to test code.
+	 */
+	private void carryOverLastTestTimestamp(String partition, String uniformPath, OffsetBasedRegion region,
+			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
+		addUpdatedTestInfoData(partition, uniformPath, region,
+				getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps, region));
 	}
 
 	/** {@link CoverageMetricSynchronizerBase#correctLineCoverage} */
